GridSpan ignores the managed flag of its content node and its nested rows. When an application marks either of them unmanaged, for example to hide a panel without removing it, the span still reserves its height. It also keeps resizing and moving the node, overriding any position the application set. The result is an empty gap in the cell and a node that cannot be placed by hand. Unmanaged content and unmanaged nested rows should take no space in the span's preferred height or its stacking, and they should be left exactly where the application puts them.

GridSpan stacks up to three kinds of children from top to bottom: the content node, the internal spanRow holding child spans, and each GridRow in nestedRows. It does this in two places that have to agree. layoutChildren walks down the cell, resizing and relocating each part at the inner width. computePrefHeight adds up the same parts so the enclosing row can size the cell. Both treat every content node and every nested row the same way. The only test is whether content is null. Nothing looks at isManaged().

That goes against the normal JavaFX layout contract. A node with managed set to false is still a child and is still painted. Its parent is supposed to leave it out of size computations and not resize or relocate it. Applications rely on this to collapse a section by setting managed and visible to false together, or to position an overlay by hand. In GridSpan today, hiding the content that way leaves a blank band as tall as the content's preferred height. The content is also still moved to the top-left inset on every pass, so a manual position does not stick.

Here is an example with numbers. Content prefers 40, the span row 100, and one nested row 60. That is the case the existing comment in computePrefHeight uses. Today the preferred height is 200 plus insets whether or not the content is managed. The content is resized to the full inner width at the top inset, and the span row starts 40 below it. After the fix, an unmanaged content gives 160 plus insets. The span row starts at the top inset, and the content keeps whatever bounds it already had. If instead the 60-pixel nested row is unmanaged, the total drops to 140 plus insets. The rows after it close up, and that row is not touched.

I could keep the null check and add an isManaged() test inline at each use of the content. But computePrefHeight already calls getContent() three times in one expression. I would also be repeating the max-of-min-and-pref formula in two methods that must agree exactly. So I am adding one small private accessor that returns the content only when it takes part in layout, and null otherwise. A second helper computes the content height at a given width. layoutChildren and computePrefHeight both go through these two helpers, so the check and the height formula are written once. The two methods cannot drift apart. The existing comment about the larger of min and preferred height stays true.

For nested rows the test sits in the loops. In layoutChildren an unmanaged row is skipped with continue before y advances. In computePrefHeight its preferred height is simply not added. I am not filtering the rows out of the children list in reorderChildren. An unmanaged row must stay a child so it keeps painting and keeps its parentSpan link. Its own isNarrow walk still needs that link if the application sizes it by hand.

I am leaving spanRow alone. It is internal and created in the constructor, callers only reach its spans through getSpans, and nothing in this class ever changes its managed flag. Giving it the same treatment would add a branch that can only be hit by reaching spanRow from outside the class, for example through a child span's getParent() or a lookup.

There is the question of whether toggling managed at runtime causes a new layout. When a child's managed property changes, JavaFX notifies the parent and requests layout. That request should also drop the cached preferred sizes, so GridSpan probably needs no listener of its own. updateChildren does not have to run either, because the children list itself does not change. The enclosing GridRow reads the span's preferred height, and probably picks up the smaller value on the next pass. computeMaxHeight delegates to computePrefHeight, so the max height shrinks along with it and the cell cannot be stretched back to the old size.

On edge cases: null content behaves exactly as before, since the accessor returns null and both methods take the existing no-content path. When content and every nested row are unmanaged, the preferred height is the span row's height plus the insets. The span row is then laid out at the top inset. When everything is managed, which is the default for all nodes, every number and position is identical to today. So existing layouts and the current GridRow tests are unaffected. The unused height local in layoutChildren stays as it is, since this fix has nothing to do with it.

The class header comment describes what the cell stacks. It gets a sentence saying that unmanaged content and nested rows stay children but take no space and are neither sized nor moved. The sum comment in computePrefHeight gets a short clause noting that an unmanaged part adds nothing. A new comment in each loop explains the skip.

A test should build a span with content of fixed preferred height 40 and a nested row of known height. It should check computePrefHeight with everything managed, then set the content unmanaged and check that the result drops by exactly 40. After layout it should assert that the span row's layoutY equals the top inset. It should also give the unmanaged content a manual relocate and confirm that a layout pass leaves its layoutX and layoutY unchanged. A second case should mark a nested row unmanaged and check that the following row moves up by that row's height.

@@ -1,6 +1,8 @@
 /*
  * A grid cell that stacks an optional content node, an internal GridRow of child spans, and a list
- * of nested GridRows, from top to bottom in that order. Span and offset fall back to SPAN_1 and
+ * of nested GridRows, from top to bottom in that order. A content node or nested row whose managed
+ * flag is false stays a child but takes no space in the stack and is neither sized nor moved, as
+ * the usual contract for unmanaged nodes requires. Span and offset fall back to SPAN_1 and
  * OFFSET_0 and cannot change after construction; the enclosing GridRow reads their values to place
  * and size the cell. Changing the content or the nested rows rebuilds the children through
  * updateChildren, which also sets parentSpan on the nested rows. Through those links
@@ -121,10 +123,11 @@
         double x = snappedLeftInset();
         double y = snappedTopInset();
 
-        Node content = getContent();
+        // Unmanaged content is left where the application put it and takes no room in the stack.
+        Node content = getManagedContent();
         if (content != null) {
             // Content is given the larger of its min and preferred height at the inner width.
-            double ch = Math.max(content.minHeight(width), content.prefHeight(width));
+            double ch = computeContentHeight(content, width);
             content.resizeRelocate(x, y, width, ch);
             y += ch;
         }
@@ -135,6 +138,11 @@
         y += rh;
         for (int i = 0, max = nestedRows.size(); i < max; i++) {
             GridRow gridRow = nestedRows.get(i);
+            if (!gridRow.isManaged()) {
+                // An unmanaged nested row keeps its own size and position, and the rows after it
+                // close up the gap.
+                continue;
+            }
             double h = gridRow.prefHeight(width);
             gridRow.resizeRelocate(x, y, width, h);
             y += h;
@@ -144,16 +152,20 @@
     @Override
     protected double computePrefHeight(double width) {
         double w = width - (snappedLeftInset() + snappedRightInset());
-        double topHeight = getContent() == null ? 0 : Math.max(getContent().minHeight(w), getContent().prefHeight(w));
+        Node content = getManagedContent();
+        double topHeight = content == null ? 0 : computeContentHeight(content, w);
         // This call also refreshes spanRow's rowCount, which its layoutChildren later uses to
         // split its height.
         double spanRowHeight = spanRow.computePrefHeight(w);
         double nestedHeight = 0;
         for (int i = 0, max = nestedRows.size(); i < max; i++) {
-            nestedHeight += nestedRows.get(i).prefHeight(w);
+            GridRow gridRow = nestedRows.get(i);
+            if (gridRow.isManaged()) {
+                nestedHeight += gridRow.prefHeight(w);
+            }
         }
         // The sum matches the stacking in layoutChildren, e.g. content 40, span row 100 and one
-        // nested row 60 give 200 plus insets.
+        // nested row 60 give 200 plus insets; an unmanaged content node or nested row adds nothing.
         return topHeight + spanRowHeight + nestedHeight + snappedTopInset() + snappedBottomInset();
     }
 
@@ -164,6 +176,23 @@
         return computePrefHeight(width);
     }
 
+    /**
+     * Returns the content node when it takes part in layout, or null when there is no content or
+     * the content is unmanaged.
+     */
+    private Node getManagedContent() {
+        Node content = getContent();
+        return content != null && content.isManaged() ? content : null;
+    }
+
+    /**
+     * Height given to managed content at the given inner width: the larger of its min and
+     * preferred height, shared so that layoutChildren and computePrefHeight always agree.
+     */
+    private static double computeContentHeight(Node content, double width) {
+        return Math.max(content.minHeight(width), content.prefHeight(width));
+    }
+
     final void updateChildren() {
         // Clearing and then re-adding keeps the order content, spanRow, nested rows, which matches
         // the paint order.
